The lottery order list decides the order_detail button's label in one place and its tap target in another, using separate chains of status checks. The two already disagree. Any status other than 1 to 5 shows 中奖结果, but tapping it does nothing. A row whose status is missing crashes the list while it binds.

The label and the target should come from a single status mapping so they cannot drift apart. A row whose status has no action should not offer a dead button. The request code that the draw result screen returns with should be something the hosting screen can match against.

Today `convert` handles the order's status code in three separate places. The click listener on order_detail runs its own chain. Status "3", "4" or "5" starts KaiJiangActivity for result with request code 100 and the luck_id extra. Status "2" or "1" goes through SkipUtils with a SkipBean of type "16". Anything else falls through silently. A second chain below it picks the label: "1" gives 去分享, "2" gives 拼团详情, and everything else gives 中奖结果. A third check colours the status word.

The first two chains are meant to describe the same thing, but nothing ties them together, and they already diverge. The label chain's final else covers every status the listener's chain ignores. So a status such as "6", or "0", or an empty string, shows a 中奖结果 button that does nothing when tapped.

There is a sharper problem too. Both chains call `bean.getStatus().equals(...)`, and the label chain runs during binding. A row with a null status therefore throws while the list is being drawn, not just on tap. The colour check further down already uses literal-first equals, which shows a null status is at least considered possible there.

What I want is one mapping from status code to an action. That action carries both the button label and what a tap does. I'll model it as a small private enum, OrderAction, with the values SHARE, GROUP_DETAIL, DRAW_RESULT and NONE. Each value holds its label text, and a static `fromStatus` uses literal-first comparisons, so null simply maps to NONE. `convert` resolves the action once per bind. The label and the listener both read that same value, so they agree by construction.

The tap logic moves into a private `onOrderDetailClick(action, bean)` that switches on the action. This keeps the lambda to one line and leaves the branching in a single place. It is also much easier to read than three nested conditions repeated twice.

I considered just adding a null check to both chains and adding the missing statuses to the listener. That would leave two hand-kept lists that must stay in sync. It also wouldn't answer what "6" should do, since no screen exists for it.

For the NONE case, the honest choice is not to show a button that does nothing. order_detail gets `View.GONE` when the action is NONE and `View.VISIBLE` otherwise. The VISIBLE branch matters because BaseQuickAdapter recycles row views. A row that was hidden for an unknown status could otherwise stay hidden when reused for a status "1" order. That is the same reason the existing colour check already has an else branch resetting to c_666666. This needs the android.view.View import.

The request code 100 is currently a bare literal inside the listener. The fragment that builds this adapter presumably checks for that code in its onActivityResult, so I'll expose it as a public constant, REQUEST_KAI_JIANG, with value 100. The value stays the same, so whatever the host compares against today still matches. The host can switch to the constant later.

I'm keeping the cast to Activity inside each branch that actually launches something, as before. The adapter's contract that mContext is an Activity doesn't change. The order_query listener, the image, name, price and status-word binding, and the colour check are left alone. The colour check still keys on "3" and is already null-safe.

Some examples. Status "4" today shows 中奖结果, and a tap starts KaiJiangActivity with luck_id for result 100. Afterwards it resolves to DRAW_RESULT with the same label, the same activity, the same extra and request code 100. Status "1" shows 去分享 and skips with type "16" both before and after, and "2" gives 拼团详情 with type "16" likewise. Status "6" today shows 中奖结果 with a dead tap; afterwards it resolves to NONE and the button is gone. A null status today throws a NullPointerException from `bean.getStatus().equals("1")` during binding. Afterwards it resolves to NONE, the button is hidden, and the status word is drawn in c_666666.

The constructor and the ItemCallBack interface stay exactly as they are, so the fragment's `new MyCjAdapter(R.layout.my_cj_list_item, new ArrayList<>(), bean -> {...})` compiles and behaves as before. I'm deliberately not starting to invoke itemCallBack. That would change what the fragment's lambda receives, and it isn't part of this task.

The header comment currently says the button's target is checked at tap time. That stops being true, since the action is resolved at bind, so the comment has to describe the shared mapping and the hidden state instead. The comments inside the old listener and label chains go away with them, and a shorter comment by the visibility logic says that both pieces follow the same action.

Tests should fix the `fromStatus` table: "1" to SHARE, "2" to GROUP_DETAIL, "3", "4" and "5" to DRAW_RESULT, and null, "", "0" and "6" to NONE. For each non-NONE value, the label should be 去分享, 拼团详情 or 中奖结果 respectively. A binding test should check that a row first bound with status "6" and then rebound with "1" ends up visible with 去分享. REQUEST_KAI_JIANG should still equal 100.

@@ -1,15 +1,17 @@
 /*
  * Binds lottery order rows: the product image, the name, the price with a ¥ prefix and the status
  * word, plus two buttons. The order_query button always opens the SkipBean type 13 screen with the
- * order number. The order_detail button gets its label and its target from the order's status
- * code, checked at tap time. Every click path casts mContext to Activity, so the adapter must be
- * built with an Activity context.
+ * order number. The order_detail button's label and its target both come from one OrderAction
+ * resolved from the order's status code when the row is bound, so the two cannot disagree; a
+ * status with no action hides the button. Every click path casts mContext to Activity, so the
+ * adapter must be built with an Activity context.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyCjAdapter extends BaseQuickAdapter<LuckOrderList.DataBean, BaseViewHolder> {
+
+    /**
+     * 开奖结果页的请求码，宿主在onActivityResult中据此识别返回
+     */
+    public static final int REQUEST_KAI_JIANG = 100;
 
     /**
      * 回调
@@ -55,37 +62,21 @@
                 "13"),(Activity)mContext));
 
         //订单详情
-        order_detail.setOnClickListener(v -> {
-            // Status 3, 4 or 5 opens KaiJiangActivity for result with request code 100 and the
-            // luck_id extra. Status 1 or 2 opens SkipBean type 16 with the order number, and any
-            // other status does nothing. Status must be non-null here, since equals is called on
-            // it.
-            if (bean.getStatus().equals("3") || bean.getStatus().equals("4") || bean.getStatus().equals("5")){
-                Intent intent = new Intent(mContext, KaiJiangActivity.class);
-                intent.putExtra("luck_id",bean.getLuck_id());
-                ((Activity)mContext).startActivityForResult(intent,100);
-            }else if (bean.getStatus().equals("2")){
-                SkipUtils.skipActivity(new SkipBean(bean.getOrder_no(),
-                        "16"),(Activity)mContext);
-            }else if (bean.getStatus().equals("1")){
-                SkipUtils.skipActivity(new SkipBean(bean.getOrder_no(),
-                        "16"),(Activity)mContext);
-            }
-        });
+        OrderAction action = OrderAction.fromStatus(bean.getStatus());
+        order_detail.setOnClickListener(v -> onOrderDetailClick(action, bean));
 
         GlideUtil.load(mContext,bean.getProduct_img(),cover);
         name.setText(bean.getProduct_name());
         price.setText("¥" + bean.getNow_price());
         status.setText(bean.getStatus_word());
 
-        // Button label: status 1 shows 去分享 and status 2 shows 拼团详情. Everything else shows 中奖结果;
-        // for example, status 4 shows 中奖结果 and its tap opens the draw result screen above.
-        if (bean.getStatus().equals("1")){
-            order_detail.setText("去分享");
-        }else if (bean.getStatus().equals("2")){
-            order_detail.setText("拼团详情");
+        // Label and visibility follow the same OrderAction as the tap target. A status without an
+        // action (including a null status) hides the button; VISIBLE is restored on recycled rows.
+        if (action == OrderAction.NONE){
+            order_detail.setVisibility(View.GONE);
         }else {
-            order_detail.setText("中奖结果");
+            order_detail.setVisibility(View.VISIBLE);
+            order_detail.setText(action.label);
         }
 
         // Only status 3 turns the status word red, and the literal-first equals tolerates a null
@@ -98,6 +89,53 @@
     }
 
     /**
+     * 按订单状态对应的动作跳转：开奖结果页以REQUEST_KAI_JIANG启动，分享与拼团详情走SkipBean类型16
+     */
+    private void onOrderDetailClick(OrderAction action, LuckOrderList.DataBean bean) {
+        switch (action) {
+            case DRAW_RESULT:
+                Intent intent = new Intent(mContext, KaiJiangActivity.class);
+                intent.putExtra("luck_id",bean.getLuck_id());
+                ((Activity)mContext).startActivityForResult(intent,REQUEST_KAI_JIANG);
+                break;
+            case SHARE:
+            case GROUP_DETAIL:
+                SkipUtils.skipActivity(new SkipBean(bean.getOrder_no(),
+                        "16"),(Activity)mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 订单状态对应的按钮文案与跳转：1去分享，2拼团详情，3/4/5中奖结果，其余无操作
+     */
+    private enum OrderAction {
+        SHARE("去分享"),
+        GROUP_DETAIL("拼团详情"),
+        DRAW_RESULT("中奖结果"),
+        NONE(null);
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        static OrderAction fromStatus(@Nullable String status) {
+            if ("1".equals(status)) {
+                return SHARE;
+            } else if ("2".equals(status)) {
+                return GROUP_DETAIL;
+            } else if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
+                return DRAW_RESULT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Contract for passing one row's bean back to the owner; the constructor stores the given
      * instance in itemCallBack.
      */
